A top-down walk always descends into every directory it reports, up to the walk's maxDepth. Callers that see a directory they do not care about, such as a build output folder or a hidden directory, cannot tell the iterator to leave it out. Today they have to keep iterating and throw away every file under it, which can mean listing a very large tree for nothing. Callers need a way, right after a directory is returned by next, to have the walk continue with that directory's next sibling instead of its contents.

The iterator keeps a stack of FileNode objects with the deepest on top. In tryAdvance, when the top node hands back a file that is a directory other than the node's own root, and the stack is still shallower than walk.maxDepth, a node for that directory is pushed. The loop then asks the new node for its next file. A result equal to fileNode.root is reported immediately, through the areEqual check in the break condition. So in a top-down walk the directory itself is probably the first thing its node reports, and that node is left on top of the stack when the directory is handed out. Its children are only listed on the next advance.

That ordering gives a natural hook. Between the moment next returns a directory and the next computation, the directory's node sits on top of the stack and nothing under it has been reported yet. Popping that node at that moment drops the whole subtree. The parent node then carries on with the directory's next sibling. No listing of the skipped directory beyond what its node already did is needed, and the rest of the loop needs no change.

The danger is timing. The state field shows that hasNext may already have computed the next item: state 1 means an item is ready. If a caller calls next, then hasNext, then tries to skip, the top of the stack may already be a node inside the directory, or a deeper one. Popping it would drop the wrong subtree, while the item already cached in nextItem would still be returned by next. So the skip must only be allowed directly after next. I track that with a boolean that nextElement sets once it has reset state to 2, and that tryAdvance clears as soon as it enters a real computation, in the default branch where it sets state to 4. The state 1 branch never needs to clear it. State 1 can only be reached through a computation, and that computation has already cleared it. If the flag is false when a skip is requested, I throw IllegalStateException. Quietly skipping something else would be worse.

I considered keying the check on state alone. State 2 is right after next, but it is also the initial state before anything has been returned, when nextItem is null. So state cannot distinguish "just returned an item" from "nothing returned yet". A separate flag is clearer. It also leaves the meaning of the four state values exactly as documented.

The method should pop only when the top node really belongs to the directory just returned. I check that the top is a TopDownDirectoryNode and that its root equals nextItem. That covers several cases where there is nothing to skip, and for those the method returns false instead of throwing.

The first case is a plain file. Its node is the parent, whose root is a different file, or a SingleFileNode when the walk's root is a single file. The second case is a directory at maxDepth. The stack.size() >= this.walk.maxDepth check stops it from ever being pushed, so the top is again the parent. The third case is a bottom-up walk. There the directory is reported after its contents, so skipping is meaningless, and the node is a BottomUpDirectoryNode, which the instanceof check rejects. Returning a boolean lets a caller know whether anything was actually pruned.

Calling the method twice in a row is harmless. After the first pop the top is the parent node, whose root is not nextItem, so the second call returns false. For that reason I do not clear the flag inside the method. Skipping the walk's root directory, right after it is returned first, pops the only node. The following tryAdvance finds an empty stack, sets state to 3, and the walk ends. That is the correct meaning of skipping everything under the root.

Take a top-down walk of /a that holds a directory /a/b containing /a/b/c.txt, and a file /a/d.txt, with the children probably listed in that order. Under the present code next yields /a, /a/b, /a/b/c.txt, /a/d.txt. Nothing can change that. With the new method, calling it right after /a/b is returned pops the node for /a/b and returns true. The walk then yields only /a/d.txt before hasNext returns false. Calling it right after /a/d.txt returns false and changes nothing. Calling it after next returned /a/b and then hasNext was called throws IllegalStateException. At that point /a/b/c.txt is already computed and cached.

Nothing else changes for existing callers. The constructor, createNode, the order of items and the exceptions from next and remove stay as they are. FileTreeWalk still just builds the iterator with new FileTreeWalkIterator(this). The node classes keep receiving the iterator through their constructors as before. The new field is set and cleared only inside nextElement and tryAdvance.

Several comments have to change. The class header currently describes only hasNext and next, and should mention the skip and its timing rule. The comment in nextElement about resetting to 2 stays true, but it should now also say that this opens the window for skipping. I also add a short note at the break in the descent loop. It states that a directory node stays on top after reporting its own root, which the new method relies on. Anyone later reshuffling the loop should know that.

A test should pin down several things. Skipping after a directory in a top-down walk removes exactly its descendants, and the method returns true. Skipping after a file, after a directory at maxDepth, and in a bottom-up walk returns false and leaves the sequence unchanged. A second consecutive call returns false. Calling it before any next, or after hasNext has run, throws IllegalStateException. Skipping right after the root directory ends the walk.

@@ -5,6 +5,9 @@
  * it finds a file to report. An integer state records whether an item is ready (1), must be
  * computed (2), the walk is over (3) or a computation is running (4), so repeated hasNext calls
  * never skip items.
+ *
+ * In a top-down walk, skipSubtree may be called directly after next has returned a directory to
+ * leave out everything below it; the walk then continues with that directory's next sibling.
  */
 package filetree;
 
@@ -29,6 +32,11 @@
      */
     public int state = 2;
     public final ArrayDeque stack = new ArrayDeque<>();
+    /**
+     * True between next returning an item and the following computation. Only then does the top
+     * of the stack still reflect the item just returned, so only then may skipSubtree act on it.
+     */
+    public boolean skippable = false;
 
     public final void rejectModification() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -75,6 +83,9 @@
                 return false;
             default:
                 this.state = 4;
+                // The stack is about to move past the item last returned, so it can no longer be
+                // skipped.
+                this.skippable = false;
                 File file = null;
                 // Descends into directories until the next file to report is found
                 while (true) {
@@ -85,6 +96,8 @@
                         if (file == null) {
                             stack.pop();
                         } else if (Intrinsics.areEqual(file, fileNode.root) || !file.isDirectory() || stack.size() >= this.walk.maxDepth) {
+                            // A node reporting its own root stays on top until the next advance,
+                            // which skipSubtree relies on.
                             break;
                         } else {
                             stack.push(createNode(file));
@@ -110,11 +123,34 @@
     public final Object nextElement() {
         if (tryAdvance()) {
             // Resetting to 2 makes the following call compute a fresh item instead of returning
-            // this one again.
+            // this one again. Until that call, the item may be skipped with skipSubtree.
             this.state = 2;
+            this.skippable = true;
             return this.nextItem;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Leaves out the contents of the directory most recently returned by next, so the walk goes on
+     * with its next sibling. Returns true when a subtree was skipped and false when there is
+     * nothing to skip: the item was not a directory, it lies at maxDepth and is not descended into,
+     * or the walk is bottom-up and has already reported its contents. Calling it again before the
+     * next item changes nothing and returns false.
+     *
+     * Throws IllegalStateException unless called directly after next, because once hasNext has
+     * computed a new item the walk may already be inside the directory.
+     */
+    public final boolean skipSubtree() {
+        if (!this.skippable) {
+            throw new IllegalStateException("skipSubtree must directly follow next()");
+        }
+        FileNode fileNode = (FileNode) this.stack.peek();
+        if (fileNode == null || !(fileNode instanceof TopDownDirectoryNode) || !Intrinsics.areEqual(fileNode.root, this.nextItem)) {
+            return false;
+        }
+        this.stack.pop();
+        return true;
     }
 
     @Override
